The category list is fragile about its JSON. If one entry in the array is not an object, that category and every one after it disappear, although the later ones are fine. Building the list also writes icon URLs into the caller's own JSON, so that data comes back altered.

Please make each category stand alone: an unreadable entry should cost only its own row, and the rest should appear in their original order. The caller's JSON must stay exactly as it was passed in, and what the rows show should be settled when the list is created. Names, icons and tapping should otherwise behave as now.

The constructor does two jobs in one loop, and both leak. It walks the array, looks up each entry's module, and stores the raw JSONObject in items after possibly putting an "iconurl" field on it. The whole walk sits inside a single try, so the first exception of any kind ends it. What is in items at that moment is all the list ever gets.

The trigger is easy to reach. optJSONObject answers null for anything that is not an object, and the next statement calls optString on that null. The resulting NullPointerException goes to the catch, which prints it and lets the constructor finish normally. Nothing outside can tell a list cut short from one that was always that length.

Take an array with {"key":"food","name":"Food"}, then the bare string "x", then {"key":"bus","name":"Bus"}. Today index 0 is stored, index 1 throws, and index 2 is never looked at, so getCount returns 1 and only Food appears. With the new loop index 1 throws inside its own try, the trace is printed, and the walk goes on to index 2. getCount returns 2, with Food at position 0 and Bus at position 1.

The second leak is the item.put call. The objects in items are the same objects the caller's array holds, so the looked-up URL lands in the caller's data. That has an awkward consequence if a second adapter is built over the same array after a module has gone from the registry: the lookup finds nothing, but the entry still carries the URL written the first time, and getView shows it as though it belonged to the entry.

Both problems come from using the JSON object as the row itself. It acts as input, as working storage and as the thing getView reads back through string field names. I want a small value type, CategoryRow, that holds just what a row shows: the name and the icon URL. The constructor builds these, getView reads their fields, and the JSON is only ever a source.

A narrower fix would be a null check with a continue in the existing loop. That deals with the non-object entry, but it leaves the write into the caller's data, and any other exception for one entry would still drop the rest. Copying each JSONObject before writing to it would protect the caller, yet it keeps field-name lookups on every bind just to recover two strings. A typed row settles both matters together.

For the loop I choose getJSONObject over optJSONObject. It throws a JSONException when the entry is not an object, and the catch around that one entry prints it, so a bad entry still leaves a trace as it does now. That trace also describes the actual problem better than a null dereference. Keeping the catch on Exception means a failing module lookup for one entry is contained in the same way; if every lookup failed there would be one trace per entry where today there is one in total, which I accept.

A null array needs care. Today jsonArray.length() on null throws inside the try, so the result is an empty list and not a crash. The city fragment passes its array straight into this constructor and hands the adapter to its grid, and judging by the variable's name the array probably comes from an optional lookup that can yield null. With the try moved inside the loop, the length call is no longer covered, so I return early when the array is null. The list is empty as before; the only difference is that no stack trace is printed for it.

The icon rule has a detail that is easy to lose. Today put only happens when a module is found, and getView then reads "iconurl" whatever its origin. So an entry with its own "iconurl" and no registered module shows that URL, while a registered module's icon replaces it. readRow keeps this order: the module's icon when there is a module, the entry's own field otherwise. An entry with neither gets the empty string from optString, and no image is requested.

There is also the module whose icon is null. Android's JSONObject.put with a null value removes the field, so the later optString gives an empty string, even if the entry brought its own URL. I reproduce that by having CategoryRow turn a null URL into "", and I do not fall back to the entry's field in that case. For a module with a null icon and an entry carrying "iconurl":"a.png", the URL is "" both before and after. It also means iconUrl is never null, so the check before the image request can simply ask hasIcon.

One difference in timing follows from building rows up front. At present getView reads name and "iconurl" from the shared object on every bind, so a caller changing that object after construction would see the change on the next bind. With rows the values are fixed at construction, as the task wants. Code that reads "iconurl" back out of the array after building the adapter would also stop finding the added value; it still has to be checked that the fragment does not do so, though leaving the array alone is the point of the request.

In getView the rest stays small. The row is a final local, so the click listener can capture it and put row.name under "classify", the same string that goes into the text view. The icon's tag is still set to imageUrl, which now comes from row.iconUrl. The stray optString("key") call there has no effect, since its result is discarded, so it goes along with the other JSON reads.

An entry that is an object but has no name remains a row with an empty label. It can be read, so it is not the unreadable case the task describes, and dropping it would be a new rule nobody has asked for. Several comments describe the old arrangement, namely the opening description, the one on items and the one in getCount, and they have to be rewritten because each would otherwise be false.

A test should pin the mixed array above: a count of 2, with Food and Bus bound at positions 0 and 1. It should compare the array's text before and after construction to show that nothing was written to it, and check that a null array gives a count of 0. For icons, the cases worth fixing are a registered module overriding the entry's own URL, an unregistered key keeping it, and a module with a null icon requesting no image at all.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level categories from a JSON array as icon-and-name rows and opens the category
- * listing screen when a row is tapped. The constructor keeps each JSON object in a list and adds
- * an "iconurl" field from the application's module registry when the object's "key" matches a
- * module. getView reads "iconurl" and "name" back from the same object. Icons load asynchronously
+ * listing screen when a row is tapped. The constructor turns each JSON object into a row of its
+ * own, with the name from the object and the icon URL from the application's module registry when
+ * the object's "key" matches a module. The JSON is only read, and an entry that cannot be read is
+ * left out without affecting the others. getView works from these rows. Icons load asynchronously
  * through the application-wide Volley ImageLoader, and each row's ImageView tag holds the URL that
  * row currently expects.
  */
@@ -36,42 +37,52 @@
 public final class CategoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds the JSON objects in array order; the constructor adds "iconurl" to these same objects,
-     * so the caller's JSONArray sees that change too.
+     * Holds one row per readable entry, in array order. Rows are built once by the constructor, so
+     * later changes to the caller's JSONArray do not reach them.
      */
-    private List<JSONObject> items;
+    private final List<CategoryRow> items = new ArrayList<>();
 
     public CategoryAdapter(Context context, JSONArray jsonArray) {
-        // Any exception in the loop, such as a null element from optJSONObject when an entry is
-        // not an object, is printed and ends the loop, so items keeps only the entries added
-        // before it.
-        try {
-            this.context = context;
-            items = new ArrayList<>();
+        this.context = context;
 
-            // 遍历JSON，提取图标URL等信息
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                String key = item.optString("key");
-                ZjsyCityModuleEntity cityInfo = ZjsyApplication.getInstance().getModuleEntity(key);
+        // Without an array there are no categories to show, and the list stays empty.
+        if (jsonArray == null) {
+            return;
+        }
 
-                // Entries whose key has no registered module get no "iconurl", so getView reads an
-                // empty string and skips the image request.
-                if (cityInfo != null) {
-                    item.put("iconurl", cityInfo.getAndroidIcon());
-                }
+        // 遍历JSON，提取图标URL等信息
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry has its own try, so one that is not an object, or fails in any other way,
+            // is printed and loses only its own row.
+            try {
+                items.add(readRow(jsonArray.getJSONObject(i)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
-                items.add(item);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Builds the row for one category without changing the JSON object. The icon of a registered
+     * module takes precedence; an entry whose key has no module uses its own "iconurl", if any.
+     */
+    private static CategoryRow readRow(JSONObject item) {
+        String key = item.optString("key");
+        ZjsyCityModuleEntity cityInfo = ZjsyApplication.getInstance().getModuleEntity(key);
+
+        String iconUrl;
+        if (cityInfo != null) {
+            iconUrl = cityInfo.getAndroidIcon();
+        } else {
+            iconUrl = item.optString("iconurl");
         }
+
+        return new CategoryRow(item.optString("name"), iconUrl);
     }
 
     @Override
     public int getCount() {
-        // Counts the entries the constructor kept; items is assigned before the loop that may
-        // throw, so it is never null here.
+        // Counts the rows the constructor could build; unreadable entries are not among them.
         return items.size();
     }
 
@@ -102,10 +113,8 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        JSONObject item = items.get(position);
-        final String imageUrl = item.optString("iconurl");
-        String name = item.optString("name");
-        item.optString("key");
+        final CategoryRow row = items.get(position);
+        final String imageUrl = row.iconUrl;
 
         final CategoryViewHolder finalHolder = holder;
         // Resetting to the transparent drawable first clears the icon a recycled row showed for
@@ -116,7 +125,7 @@
         // cached image that Volley delivers immediately pass that check.
         holder.icon.setTag(imageUrl);
         //获取分类图标
-        if (imageUrl != null && !imageUrl.equals("")) {
+        if (row.hasIcon()) {
             // The listener writes to the holder only while its icon's tag is still this URL, so a
             // row recycled meanwhile keeps its own icon.
             ZjsyApplication.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
@@ -148,12 +157,33 @@
                 Intent intent = new Intent(context, LCAllActivity.class);
                 // The target screen receives the category's display name under "classify", not its
                 // key.
-                intent.putExtra("classify", name);
+                intent.putExtra("classify", row.name);
                 context.startActivity(intent);
             }
         });
-        holder.name.setText(name);
+        holder.name.setText(row.name);
         return convertView;
+    }
+
+    /**
+     * What one row shows, independent of the JSON it was read from.
+     */
+    private static final class CategoryRow {
+        final String name;
+        /**
+         * Empty when the category has no icon, never null.
+         */
+        final String iconUrl;
+
+        CategoryRow(String name, String iconUrl) {
+            this.name = name;
+            // A registered module may have no icon of its own.
+            this.iconUrl = iconUrl == null ? "" : iconUrl;
+        }
+
+        boolean hasIcon() {
+            return !iconUrl.equals("");
+        }
     }
 
     final class CategoryViewHolder {
